Several navigation and dialog calls in BaseFragment2 can come to nothing without leaving a trace in the log. These are pushing a screen when the host is not a BaseActivity, finishing with a result nobody can receive, showing a message while detached, and starting an activity while detached. Meanwhile the default account-change handler logs at error level under the tag "TAG" and does not say which screen ran it.

Make each lost action show up as a warning naming the screen and the cause, without exposing message text or intent data. Make the account-change line a properly tagged debug entry. What the screens do must stay the same.

The base fragment leans on safe calls wherever it needs its host. That avoids crashes, but a missing or unsuitable host then looks exactly like a call that was never made. `pushFragment` casts with `as? BaseActivity` and does nothing if the cast fails, `showMessage` wraps its dialog in `activity?.let`, and `startActivityForResult` ends in `componentActivity?.startActivityForResult`. In all three, a user taps something, nothing happens, and the log is empty.

`finishWithResult` has a subtler version of the same gap. Without a target fragment it sets the result only if `activity?.callingActivity` is not null, and then finishes the activity. If the activity was started plainly, the `data` intent is discarded and the screen still closes, so it looks like success. If there is no activity at all, neither the result nor the finish happens.

The one place here that does log is misleading in the other direction. The default `onAccountChanged` writes at error level under the literal tag "TAG", and its text names no screen. An account switch is normal, and overrides may call the base method too: I know that BillingHistoryFragment calls `super.onAccountChanged()`. Today that call yields an error entry reading "OnDefault Account Change Super". With the new line it yields a debug entry under the tag BaseFragment2 reading "BillingHistoryFragment: default account change handler ran". I word it as "ran" rather than "not handled", because a subclass that calls super may well handle the event itself.

For the lost actions I want one message shape, so I route them through a small private helper, `logDropped`, which takes the action and the reason and puts `getScreenName()` in front. Warning is the right level: the app carries on, but something the screen asked for did not happen. I keep a fixed tag and put the screen name in the message, instead of using the class name as the tag. A single tag lets one filter catch every screen, and long class names would exceed the 23-character tag limit that older Android versions document. The tag is a private constant in the companion object, so subclasses are free to define their own.

The companion already has a `_logger_enabled` flag that defaults to false, and I considered putting the warnings behind it. I decide against that, because a warning that is off by default would be missing exactly when somebody looks for the cause of a dead button. These warnings appear only on the failure paths, so they should not flood the log. Throwing instead would be louder still, but callers rely on these methods being harmless when the fragment is detached, and changing that is a different decision.

What goes into the message needs some care. The text passed to `showMessage` may contain account details, so I log only its length. For `startActivityForResult` I log the component's short class name, or the action when the intent is implicit, plus the request code. The extras and the data URI stay out, since a URI can hold a phone number or an address. For a pushed fragment, its own screen name and the host's class name are enough, and a host printed as null tells me the fragment is detached rather than hosted by the wrong activity.

Take `finishWithResult(-1, intent)` called from AddElectricVehicleFragment with no target fragment, in an activity that was not started for a result. Under the present lines the activity finishes and the log stays empty. Under the new lines it still finishes, and a warning reads "AddElectricVehicleFragment: data of result -1 dropped, activity was not started for a result". With `data` null in the same situation I log nothing, because that is simply a screen closing itself and there is no payload to lose. With no activity attached I warn whether or not there is data, because then even the finish does not happen.

To do this cleanly I read `activity` once into a local `host` in the first three methods and branch on it. The successful paths keep the same calls with the same arguments in the same order: `setTargetFragment` still comes before `addFragment`, and `setResult` still comes before `finish`. In `startActivityForResult` the `CALLING_FRAGMENT` extra is still put on the intent before the null check, so an intent that is never launched is tagged just as it is now. The comment on `pushFragment` says it does nothing for an unsuitable host, which will no longer be quite true, so it has to mention the warning.

One limit remains: `getScreenName()` returns the simple class name, which is empty for an anonymous subclass, so such a screen would give a message starting with a colon. Fragments are probably always named classes here, and the rest of the message would still identify the action, so I accept that.

Tests should pin down both sides of each branch. A detached fragment calling `showMessage("abc")` should log a warning that mentions 3 characters and does not contain "abc", and should show no dialog. `finishWithResult` deserves three cases: started for a result, not started for a result with data, and not started for a result without data. Only the second should warn, and all three should finish the activity. A push from a BaseActivity host should add the fragment and log no warning.

@@ -143,7 +143,8 @@
     }
 
     open fun onAccountChanged() {
-        Log.e("TAG", "OnDefault Account Change Super")
+        // Not an error: screens without their own reaction land here, and overrides may call super.
+        Log.d(LOG_TAG, "${getScreenName()}: default account change handler ran")
     }
 
     /**
@@ -177,20 +178,26 @@
     }
 
     /**
-     * Does nothing when the host is not a BaseActivity. The pushed fragment goes on the back stack
-     * under its class simple name.
+     * Only logs a warning when the host is not a BaseActivity. The pushed fragment goes on the back
+     * stack under its class simple name.
      */
     fun pushFragment(requestCode: Int, fragment: BaseFragment2) {
-        (activity as? BaseActivity)?.let { activity ->
-            fragment.setTargetFragment(this, requestCode) // So the pushed fragment can report its result back here
-            SessionUtils.Helpers.addFragment(
-                fragmentManager = activity.supportFragmentManager,
-                containerViewId = R.id.fragmentContainer,
-                fragment = fragment,
-                tag = fragment.getScreenName(),
-                addToBackStack = true
+        val host = activity as? BaseActivity
+        if (host == null) {
+            logDropped(
+                "push of ${fragment.getScreenName()}",
+                "host is ${activity?.javaClass?.simpleName}, not a BaseActivity"
             )
-        }
+            return
+        }
+        fragment.setTargetFragment(this, requestCode) // So the pushed fragment can report its result back here
+        SessionUtils.Helpers.addFragment(
+            fragmentManager = host.supportFragmentManager,
+            containerViewId = R.id.fragmentContainer,
+            fragment = fragment,
+            tag = fragment.getScreenName(),
+            addToBackStack = true
+        )
     }
 
     /**
@@ -209,10 +216,15 @@
             targetFragment?.onActivityResult(targetRequestCode, requestCode, data)
         } else {
 
-            if (activity?.callingActivity != null) {
-                activity?.setResult(requestCode, data)
+            val host = activity
+            if (host == null) {
+                logDropped("result $requestCode", "no target fragment and no activity attached")
+            } else if (host.callingActivity != null) {
+                host.setResult(requestCode, data)
+            } else if (data != null) {
+                logDropped("data of result $requestCode", "activity was not started for a result")
             }
-            activity?.finish()
+            host?.finish()
         }
     }
 
@@ -233,10 +245,19 @@
         LoadingDialog.loadingDialog = null
     }
 
+    /** Warns that something this screen asked for did not happen, and why. */
+    private fun logDropped(action: String, reason: String) {
+        Log.w(LOG_TAG, "${getScreenName()}: $action dropped, $reason")
+    }
+
     fun showMessage(message: String) {
-        activity?.let {
-            ScmAlertDialog.showDialog(message,it)
-        }
+        val host = activity
+        if (host == null) {
+            // The text may hold account details, so only its length is logged.
+            logDropped("message of ${message.length} characters", "no activity attached")
+            return
+        }
+        ScmAlertDialog.showDialog(message, host)
     }
 
     /**
@@ -398,6 +419,9 @@
     }
 
     companion object {
+        /** One tag for all screens; each message starts with the screen's name. */
+        private const val LOG_TAG = "BaseFragment2"
+
         @JvmField
         var _logger_enabled = false
 
@@ -421,7 +445,13 @@
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         intent.putExtra("CALLING_FRAGMENT", getScreenName())
         val componentActivity: ComponentActivity? = activity
-        componentActivity?.startActivityForResult(intent, requestCode)
+        if (componentActivity == null) {
+            // Extras and data URI may hold customer details, so only the target is logged.
+            val target = intent.component?.shortClassName ?: intent.action
+            logDropped("start of $target with request code $requestCode", "no activity attached")
+            return
+        }
+        componentActivity.startActivityForResult(intent, requestCode)
     }
 
     /**
